Several requests in UserProfileUseCase need both an account id and a user profile id, and both are plain Ints. The order is not consistent: getInvites takes the profile first, while investorProfileRenew takes the account first. Swapped ids compile and ask for the wrong data.

Code working on one account should be able to state the two ids once, by name, and use them together for invites, unified balance, pending approvals, bank accounts, suitability information, investor profile renewal, qualified investor term acceptance and both reregistration requests. Existing calls with separate ids must keep working exactly as they do today.

UserProfileUseCase is a pass-through over UserProfileRepository. Its header says that each function passes its arguments unchanged to the repository, so no later step in this class can notice that a value landed in the wrong parameter. Whatever mistake a caller makes with the ids goes straight into the request. That makes the shape of the signatures the only protection this layer offers, and for the account and profile ids that protection is weak.

The clearest case is getInvites, which takes user_profile first and user_account second, both Int, and forwards them by position. investorProfileRenew takes account_id first and user_profile second. The comment on getuserBankAccount gives the order as account, profile, filter. The last reregistration function uses account, signature, profile. A caller who learns the order from one function and applies it to getInvites gets no help from the compiler.

Take an account id of 12 and a profile id of 345. Today getInvites(12, 345) compiles, binds user_profile to 12 and user_account to 345, and calls the repository with 12 and 345 in that order. The request is well formed, but it concerns profile 12 and account 345. The same two arguments in the same order are correct for investorProfileRenew. Nothing at either call site shows which one is wrong.

What I want is one value that carries both ids and can be given to any of these requests. I add a small nested data class, AccountKey, with the properties account_id and user_profile. Each function that needs the pair gets an overload that takes an AccountKey in place of the two Ints. The overload then calls the existing function with named arguments, so the difference in order is settled once, inside this class.

With the same ids, a caller builds AccountKey(account_id = 12, user_profile = 345) and passes it to getInvites. The overload calls the existing getInvites with user_profile = 345 and user_account = 12, so the repository receives 345 and then 12. Passing the same key to investorProfileRenew binds account_id to 12 and user_profile to 345. The caller no longer has to know that the two functions list the ids differently.

Reordering the parameters of getInvites to match the others would be the shorter fix, but it would be dangerous. Both parameters are Int, so every existing positional call would still compile and would silently start sending swapped ids. Renaming the parameters would break any caller that uses named arguments. Adding overloads leaves the present signatures alone and lets callers move over one at a time.

I also consider a separate wrapper type for each id, so that a swap becomes a type error everywhere. That is stricter, but it forces callers to wrap both values for every request, and it does nothing about having to carry the two ids around side by side. The pair matches how these requests are used: the account and the profile travel together. AccountKey still has two Int properties, so its constructor can be called with them swapped. Its comment therefore asks for named arguments, and the risk shrinks to the place where the key is built.

The overloads delegate to the existing functions instead of calling the repository themselves. The switch to Dispatchers.IO and the null-safe call then stay in one place per request, and an overload returns the very Flow, or null, that the existing function returns. If the class is built with a null repository, the result through a key is null as well. Repeating withContext in every overload would add a second copy of each call to keep in step and gain nothing.

Existing callers are not disturbed by overload resolution. Each new overload has exactly one parameter fewer than the function it calls, because one AccountKey replaces two Ints, and none of the new parameters has a default value. A call with separate ids can therefore only match the old function. SplashPresenter uses getClientRegisterConstants, getConstants and getWebappUrls, none of which gets an overload. The one construct that could become ambiguous is an untyped function reference to one of the overloaded names, which is probably not used but is worth a quick search.

Some requests carry other values besides the pair, and those need care. The balance overload keeps user_virtual_account as a nullable Int without a default, so the caller still decides explicitly whether to pass null. The bank account overload forwards isActive untouched. For reregistration the target parameter is called userProfile rather than user_profile, so the named arguments have to follow that spelling while the key keeps the underscore style.

The qualified investor term is a special case, because the existing qualifiedInvestorTermAcceptance accepts a null profile. AccountKey holds a non-null profile id, and I do not want to loosen it for one request, since every other overload would then have to deal with a missing id. A caller without a profile keeps using the version with separate arguments. I state that in the comment on the overload, so nobody invents a placeholder id just to fill the key.

One assumption deserves a check. getInvites calls its parameter user_account, while the other requests use account_id. The overload treats them as the same id, which is probably right given how the names are used across this class, but it should be confirmed against the repository before anyone relies on it. Functions that take only an account or only a profile get no overload, because they offer no pair to mix up and a key would only carry an unused value.

Two existing comments need attention. The file header says that each function passes its arguments unchanged, which is no longer precise when a key is unpacked, so I reword it to speak of values and describe the second form. The comment on the first function says that every method below repeats the withContext pattern. The overloads do not, since they rely on the function they call, and the comment has to say so.

A test should use a fake or mocked repository and two clearly different ids, such as 12 for the account and 345 for the profile, because equal ids would hide a swap. For each overload it should check that every id reaches the right repository parameter, with getInvites as the most important case. It should also check that the returned Flow is the same instance the repository gave back, that a null user_virtual_account arrives as null, and that a null repository yields null through a key.

@@ -1,7 +1,9 @@
 /*
  * Exposes user profile, account, virtual account, balance, registration and investor-term requests
- * as suspend functions, and each one passes its arguments unchanged to the single
- * UserProfileRepository held by the class. Every function moves to Dispatchers.IO before calling
+ * as suspend functions, and each one passes the values it is given unchanged to the single
+ * UserProfileRepository held by the class. Requests that need both an account id and a profile id
+ * also accept the two together as an AccountKey, and that form calls the one that takes the ids
+ * separately. Every function moves to Dispatchers.IO before calling
  * the repository, so the call that builds and returns the Flow runs off the caller's thread. Where
  * the Flow later emits depends on the Flow itself. No state is kept between calls and no call
  * order is needed. When the repository reference is null, each function returns null and calls
@@ -24,8 +26,19 @@
 ) {
 
     /**
+     * Pairs an account id with a profile id, so that code working on one account builds the pair
+     * once and hands it to every request that needs both. Both ids are Int, so build it with named
+     * arguments.
+     */
+    data class AccountKey(
+        val account_id: Int,
+        val user_profile: Int
+    )
+
+    /**
      * withContext returns the value of its block, so the repository's Flow, or null, comes back as
-     * it is after the switch to IO. Every method below repeats this pattern.
+     * it is after the switch to IO. Every method below repeats this pattern, except the AccountKey
+     * overloads, which leave the switch to the function they call.
      */
     suspend fun getUserProfileRX(): Flow<out NetworkRepository.Result>? = withContext(Dispatchers.IO) {
         return@withContext userProfileRepository?.getUserProfileRX()
@@ -69,6 +82,16 @@
     suspend fun getInvites(user_profile: Int, user_account: Int): Flow<out NetworkRepository.Result>? = withContext(Dispatchers.IO) {
         return@withContext userProfileRepository?.getInvites(user_profile, user_account)
     }
+
+    /**
+     * The function above takes the profile first, unlike the other requests that need both ids. The
+     * named arguments put each id of the key on its own parameter.
+     */
+    suspend fun getInvites(account: AccountKey): Flow<out NetworkRepository.Result>? =
+        getInvites(
+            user_profile = account.user_profile,
+            user_account = account.account_id
+        )
 
     /**
      * is_active is a String here but a Boolean in putUserVirtualAccount, so the create and update
@@ -173,6 +196,21 @@
     }
 
     /**
+     * user_virtual_account has no default here either, so the caller still passes null explicitly.
+     */
+    suspend fun getUnifiedBalanceRX(
+        account: AccountKey,
+        reference_date: String,
+        user_virtual_account: Int?
+    ): Flow<out NetworkRepository.Result>? =
+        getUnifiedBalanceRX(
+            account_id = account.account_id,
+            user_profile = account.user_profile,
+            reference_date = reference_date,
+            user_virtual_account = user_virtual_account
+        )
+
+    /**
      * firm may be null and is passed on as it is, while getWebappUrlsRX below takes no argument.
      */
     suspend fun getWebappUrls(firm: Int?): Flow<out NetworkRepository.Result>? = withContext(Dispatchers.IO) {
@@ -206,6 +244,22 @@
             )
         }
 
+    suspend fun getApprovalPending(account: AccountKey): Flow<out NetworkRepository.Result>? =
+        getApprovalPending(
+            account_id = account.account_id,
+            user_profile = account.user_profile
+        )
+
+    suspend fun getuserBankAccount(
+        account: AccountKey,
+        isActive: String
+    ): Flow<out NetworkRepository.Result>? =
+        getuserBankAccount(
+            account_id = account.account_id,
+            user_profile = account.user_profile,
+            isActive = isActive
+        )
+
     /**
      * The arguments go by position, in the order account, profile, filter.
      */
@@ -231,6 +285,18 @@
             user_profile = user_profile
         )
     }
+
+    suspend fun getInvestorProfileSuitabilityInformation(account: AccountKey): Flow<out NetworkRepository.Result>? =
+        getInvestorProfileSuitabilityInformation(
+            account_id = account.account_id,
+            user_profile = account.user_profile
+        )
+
+    suspend fun investorProfileRenew(account: AccountKey): Flow<out NetworkRepository.Result>? =
+        investorProfileRenew(
+            account_id = account.account_id,
+            user_profile = account.user_profile
+        )
 
     suspend fun investorProfileRenew(
         account_id: Int,
@@ -277,6 +343,28 @@
     }
 
     /**
+     * An AccountKey always holds a profile id. A caller that has none uses the function above and
+     * passes null for user_profile.
+     */
+    suspend fun qualifiedInvestorTermAcceptance(
+        account: AccountKey,
+        product_name: String,
+        signature: String
+    ): Flow<out NetworkRepository.Result>? =
+        qualifiedInvestorTermAcceptance(
+            account_id = account.account_id,
+            product_name = product_name,
+            user_profile = account.user_profile,
+            signature = signature
+        )
+
+    suspend fun getReregistration(account: AccountKey): Flow<out NetworkRepository.Result>? =
+        getReregistration(
+            account_id = account.account_id,
+            userProfile = account.user_profile
+        )
+
+    /**
      * The profile parameter is named userProfile here, which matches the repository's name, while
      * account_id keeps the underscore style.
      */
@@ -286,6 +374,16 @@
             userProfile = userProfile
         )
     }
+
+    suspend fun setReregistrationSetNoChanges(
+        account: AccountKey,
+        signature: String
+    ): Flow<out NetworkRepository.Result>? =
+        setReregistrationSetNoChanges(
+            account_id = account.account_id,
+            signature = signature,
+            userProfile = account.user_profile
+        )
 
     /**
      * The parameter order here is account, signature, profile, which differs from checkSignature's
